When the fragment's view is torn down and built again while the fragment itself lives on, for example on returning from the back stack, the web page is loaded from the start URL a second time. The user loses scroll position, form input and in-page navigation, although the same webview is still there. Rebuilding the view should show the page as it was left, and load again only if getStartUrl() now gives a different URL. The reused webview must also be free of any previous parent when it is handed back. Document when getStartUrl() leads to a load.

The fragment keeps its webview for longer than its view. The field's comment says it is null only before onCreate and after onDestroy, so a view that is destroyed and recreated in between gets the same SuperWebview back. Yet onCreateView calls webview.start(start) unconditionally, and the comment above that call admits that a recreated view loads the start URL again in the same webview. The object survives, and whatever the user did on the page is probably thrown away by the fresh start.

The cause is that nothing records whether this webview has already been started. The null check on the webview cannot stand in for that, because it tells me only whether the object exists, and it normally exists before the first onCreateView as well. I need a separate piece of state with the same lifetime as the webview, so I keep the URL it was last started at, next to the webview field.

I prefer a remembered URL to a plain boolean. getStartUrl() is abstract, and a subclass may well compute its answer, so a second onCreateView can legitimately receive another address. Today that new address is loaded, and a boolean would silently stop it. Comparing the resolved URL with the remembered one keeps that case working and drops only the repeated load of the same address. Creating a new webview for each view would be the opposite route, but it would lose the page every time, which is the very thing to avoid.

Take a subclass that always returns null. The fallback turns that into file:///android_asset/widget/index.html. Under the present lines the first onCreateView starts that URL and the second starts it again. Under the new lines the remembered value is null the first time, so the page starts and the URL is stored; the second time the two strings are equal and start is skipped. If a subclass returns a page a.html first and b.html later, both versions start twice, once for each address. The comparison runs after the fallback, so start is never null there and equals is safe.

Reusing a view raises a second question: where it is attached. The present code returns the webview without looking at its parent. Normally the fragment manager will probably have taken it out of the old container already, but if some ViewGroup still holds it, adding it to another one throws IllegalStateException. I therefore take it out of any remaining parent just before returning it. I considered doing this when the view is destroyed instead, but pulling it out that early could cut short an exit animation, whereas at creation time the old place is certainly no longer wanted. On the first creation the parent is null and the step does nothing.

The remembered URL has to go when the webview goes. onDestroy destroys the webview and nulls the field; if the URL stayed behind and the same fragment instance were later created again, the new webview would be taken for an already started one and would stay blank. Clearing both together prevents that. I also store the URL only after start returns, so a start that throws is not remembered as done.

One visible consequence deserves documentation: a subclass that relied on coming back to the fragment as a way of refreshing the page no longer gets that for an unchanged URL. It can still call start on the webview itself, or return a different address. The comment on getStartUrl() is where a subclass author will look, so the rule belongs there. Whether SuperWebview keeps everything intact while it is out of the window still has to be checked on a device, though the present code already reattaches the same instance.

A test should drive onCreateView twice on one instance and pin down that start happens once for an unchanged URL, including the null fallback, and twice when the URL changes. It should also place the webview in a container before the second call and expect a null parent on the returned view. Last, it should run onDestroy followed by a new creation and expect the new webview to be started.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,12 @@
 	 */
 	private SuperWebview webview;
 
+	/**
+	 * The URL onCreateView last started the current webview at, or null while it has not been
+	 * started. It belongs to that webview and is cleared together with it.
+	 */
+	private String startedUrl;
+
     public SuperWebview getSuperWebview() {
         return webview;
     }
@@ -76,7 +83,8 @@
 
 	/**
 	 * 获取api初始加载的wgtUrl<br><br>
-	 * 默认是file:///android_asset/widget/index.html
+	 * 默认是file:///android_asset/widget/index.html<br><br>
+	 * 每次onCreateView都会调用；视图重建时，如果返回的地址没有变化，则保留当前页面，不会重新加载
 	 */
 	public abstract String getStartUrl();
 
@@ -154,11 +162,26 @@
         if (start == null) {
             start = "file:///android_asset/widget/index.html";
         }
-        // Runs on every onCreateView, so a recreated view loads the start URL again in the same
-        // webview.
-        webview.start(start);
+        // The webview outlives the fragment's view, so onCreateView can run again with a page
+        // already loaded. Starting it again would lose that page; only a changed URL is loaded.
+        if (!start.equals(startedUrl)) {
+            webview.start(start);
+            startedUrl = start;
+        }
+        detachFromParent(webview);
 
         return webview;
+    }
+
+    /**
+     * Takes a reused view out of the container that still holds it, if any. A view that has a
+     * parent cannot be added to another container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -186,6 +209,8 @@
             // methods do nothing.
             webview.destroy();
             webview= null;
+            // A webview created later has loaded nothing yet and must be started.
+            startedUrl = null;
         }
         super.onDestroy();
     }
